A thumbnail whose shape differs from its source always loses equal amounts from both sides, so a subject near an edge is cut off. The class already has an alignment notion with top, centre and bottom, but callers cannot choose one, and nothing comparable exists for wide sources, which overflow sideways. Let callers say which edge of the source to keep: top, bottom, left or right, with centre still available. Thumbnails of the same source that keep different edges must not be confused in Glide's cache. Existing callers must keep their centred thumbnails and their current cache keys.

The constructor takes a context, a width, a height and a filter type, and always sets the alignment to CENTER. The enum has TOP, CENTER and BOTTOM, and alignOffset has a branch for each, yet the only value that can arrive there is CENTER. The capability is half built: the arithmetic for keeping the top or bottom of a tall source is written, but no caller can ask for it.

The horizontal side is further behind. In transform the top offset goes through alignOffset, while the left offset is the spare width divided by two, written inline. Even if a caller could pass TOP or BOTTOM, a landscape source in a square target would not react, because its overflow is sideways. Simply exposing the existing enum would therefore fix portrait sources and leave landscape ones exactly as they are.

The example in the transform comment shows this. A 400x200 source into 300x300 gets a scale of 1.5 and becomes 600x300. Today left is (300 - 600) / 2 = -150 and top is 0, so the target shows the source columns from 100 to 300. A subject in the first 100 columns is lost completely, and nothing the caller passes can bring it back.

The two offsets are the same calculation on different axes: the spare space, target length minus scaled length, times a factor of 0, 0.5 or 1. I want to express that once. Each alignment carries a horizontal and a vertical bias, and alignOffset takes a target length, a scaled length and a bias. The switch then disappears, because the choice lives in the constants instead of in a branch that would need a twin for the other axis.

With that, LEFT has biases 0 and 0.5, and RIGHT has 1 and 0.5. For the same 400x200 source, LEFT gives a left offset of zero and the target shows source columns 0 to 200, while RIGHT gives -300 and shows columns 200 to 400. CENTER gives -300 * 0.5 = -150, the same figure as now. For a 200x400 source into 300x300, scaled to 300x600, TOP gives zero, CENTER -150 and BOTTOM -300, which is what the old branches work out for those heights.

I considered a second switch for the horizontal offset and also a free focus point given as two fractions. The second switch repeats the structure and lets the two axes drift apart. A focus point is more flexible, but it needs range rules and a cache key built from floats, and it would leave the existing enum without a purpose. Extending the enum is the smaller step and follows the direction the class has already taken.

Corner values are a fair question. Because the scale is the larger of the two ratios, only one axis spills over for any given source, so a corner would matter only to a caller who wants one edge for wide sources and another for tall ones. I leave that out for now; with biases on the constants, it would be a matter of one more constant each. The new values go after the three existing ones, so the ordinals of TOP, CENTER and BOTTOM do not move.

The choice comes in through a second constructor with the alignment as its last argument. The four-argument constructor stays and delegates with CENTER. The filter panel builds its thumbnails through the four-argument form with sizes converted from dp, so that call compiles unchanged and still gets a centred crop. I would rather have a constructor argument than a setter, because an alignment that changes after Glide has asked for the key would let the key and the picture disagree. The new argument has to be non-null, and its documentation says so.

The cache key is the part that is easy to miss. getId returns filter type, width and height, and its comment states outright that alignment is not part of it. That is harmless while there is only one alignment. Once there are several, a LEFT and a RIGHT thumbnail of one image with the same filter and size would share a key, and whichever was made first could be served for both. So the alignment has to enter the key together with the new constructor.

I do not want to put it there unconditionally, though. Filter type 3 at 150x162 has the key 3-150x162 today, and Glide may hold results on disk under keys built from that text. Appending the name for every alignment would orphan those entries for no gain, since their pixels are still right. So CENTER leaves the text as it is, and the others append a dash and their name: RIGHT gives 3-150x162-RIGHT. As the constant names differ, no two alignments can produce the same text for the same type and size.

There are a few numerical edges. Multiplying by 0.5F gives the same float as dividing by 2.0F, so centred offsets do not shift by even a fraction of a pixel. When the scaled source matches the target on an axis, the spare space is zero and every bias yields zero, so alignment has no effect there. With bias 0 and a negative spare space the product is negative zero, where the old TOP branch gives plain zero; the two compare equal, and adding the scaled length to either gives the same right or bottom edge, so the target rectangle is the same.

Several comments describe the old state and would become false. The file header says the key consists of filter type and size; the field's documentation says nothing changes the alignment; the worked example in transform describes the centred cut as though it were the only one; and getId says alignment is absent from the key. Each needs to match the new behaviour, and the worked example is a good place to show LEFT next to CENTER.

A test should pin the key first, as that needs little more than a context: the four-argument form and an explicit CENTER give the same text as today, and the other four alignments give four further distinct texts. For the picture, a 400x200 source with differently coloured left and right halves, rendered into 300x300 with a neutral filter, should come out in the left colour for LEFT, the right colour for RIGHT and split in the middle for CENTER. A 200x400 source does the same for TOP and BOTTOM. That vertical case is worth checking on the final bitmap, not just on the offsets, because the drawn picture still goes through the GL stage afterwards and which way up it comes out is what the caller sees.

@@ -2,7 +2,7 @@
  * Produces filtered thumbnails for Glide. The source is drawn to cover the target size on a pooled
  * ARGB_8888 bitmap, which is then run through a GPUImage renderer on an offscreen pixel buffer.
  * The intermediate bitmap goes back to the pool after the buffer is read, and getId keys the cache
- * by filter type and size.
+ * by filter type and size, plus the alignment when it is not CENTER.
  */
 package com.quaretix.photoeditor.pipeline2;
 
@@ -32,18 +32,30 @@
     private int width;
     private int height;
     /**
-     * Set to CENTER in the constructor, and no member here changes it, so alignOffset centres
-     * vertically.
+     * Chooses which part of the source is kept when it spills over the target. It is CENTER unless
+     * the caller passes another value, and it has no effect on an axis where the scaled source fits
+     * the target exactly.
      */
     private FilterFitTransformation.Alignment alignment;
     private Context context;
 
     public FilterFitTransformation(Context context, int width, int height, int filterType) {
+        this(context, width, height, filterType, FilterFitTransformation.Alignment.CENTER);
+    }
+
+    /**
+     * Same as the constructor above, but keeps the part of the source that alignment names instead
+     * of its middle. TOP and BOTTOM matter for sources that are taller in proportion than the
+     * target, LEFT and RIGHT for sources that are wider.
+     *
+     * @param alignment the part of the source to keep, not null
+     */
+    public FilterFitTransformation(Context context, int width, int height, int filterType, FilterFitTransformation.Alignment alignment) {
         super(context);
         this.context = context;
         this.width = width;
         this.height = height;
-        this.alignment = FilterFitTransformation.Alignment.CENTER;
+        this.alignment = alignment;
         this.filterType = filterType;
     }
 
@@ -66,13 +78,14 @@
 
             // Taking the larger ratio makes the scaled source cover the whole target and spill
             // over on one axis. A 400x200 source into 300x300 gets scale max(0.75, 1.5) = 1.5,
-            // giving 600x300 with left (300 - 600) / 2 = -150 and top 0, so 150 pixels are cut
-            // from each side.
+            // giving 600x300. CENTER puts it at left (300 - 600) * 0.5 = -150 and top 0, so 150
+            // pixels are cut from each side. LEFT puts it at left 0 and cuts all 300 from the
+            // right, and RIGHT puts it at left -300 and cuts them from the left.
             float scale = Math.max((float)this.width / (float)toTransform.getWidth(), (float)this.height / (float)toTransform.getHeight());
             float scaledWidth = scale * (float)toTransform.getWidth();
             float scaledHeight = scale * (float)toTransform.getHeight();
-            float left = ((float)this.width - scaledWidth) / 2.0F;
-            float top = this.alignOffset(scaledHeight);
+            float left = this.alignOffset(this.width, scaledWidth, this.alignment.horizontalBias);
+            float top = this.alignOffset(this.height, scaledHeight, this.alignment.verticalBias);
             RectF targetRect = new RectF(left, top, left + scaledWidth, top + scaledHeight);
             Canvas canvas = new Canvas(toReuse);
             canvas.drawBitmap(toTransform, null, targetRect, null);
@@ -100,37 +113,44 @@
     }
 
     /**
-     * Vertical offset for the scaled source: 0 for TOP, half the spare height for CENTER, and all
-     * of it for BOTTOM. It is negative when the scaled source is taller than the target.
+     * Offset of the scaled source along one axis: the spare length times bias. A bias of 0 lines up
+     * the left or top edges, 0.5 centres, and 1 lines up the right or bottom edges. The offset is
+     * negative when the scaled source is longer than the target and bias is above 0.
      */
-    private float alignOffset(float scaledHeight) {
-        float top = 0.0F;
-        switch(this.alignment) {
-            case TOP:
-                top = 0.0F;
-                break;
-            case CENTER:
-                top = ((float)this.height - scaledHeight) / 2.0F;
-                break;
-            case BOTTOM:
-                top = (float)this.height - scaledHeight;
-                break;
-            default:
-                top = 0.0F;
-        }
-
-        return top;
+    private float alignOffset(int targetLength, float scaledLength, float bias) {
+        return ((float)targetLength - scaledLength) * bias;
     }
 
     @Override
     public String getId() {
-        // Glide cache key. Alignment is not part of it.
-        return this.filterType + "-" + this.width + "x" + this.height;
+        // Glide cache key. Each alignment keeps a different part of the source, so the key names
+        // it. CENTER adds nothing, so centred results that are already cached stay valid.
+        String id = this.filterType + "-" + this.width + "x" + this.height;
+        if(this.alignment != FilterFitTransformation.Alignment.CENTER) {
+            id = id + "-" + this.alignment.name();
+        }
+
+        return id;
     }
 
+    /**
+     * The part of the source that stays in view when it spills over the target. Each value centres
+     * on the axis that it does not name.
+     */
     public enum Alignment {
-        TOP,
-        CENTER,
-        BOTTOM
+        TOP(0.5F, 0.0F),
+        CENTER(0.5F, 0.5F),
+        BOTTOM(0.5F, 1.0F),
+        LEFT(0.0F, 0.5F),
+        RIGHT(1.0F, 0.5F);
+
+        /** Factors for alignOffset, from 0 (left or top edge) to 1 (right or bottom edge). */
+        private final float horizontalBias;
+        private final float verticalBias;
+
+        Alignment(float horizontalBias, float verticalBias) {
+            this.horizontalBias = horizontalBias;
+            this.verticalBias = verticalBias;
+        }
     }
 }
